Some URL getters handle a missing path value badly. The ones that take two values (country template list, GDPR check, customer transaction update) fail on null with a NullPointerException that does not say which value was absent. getFixCharacterUrl does not fail at all: it returns a URL ending in the word null, so the mistake only surfaces as an odd request to the server. In all four, a null should give a NullPointerException that names every missing value and the URL being built. URLs for non-null values must stay exactly as they are.

The three overloads with two placeholders each chain two calls to String.replace on one line. When an argument is null, replace throws NullPointerException, as the comment at the head of the group says. The type is reasonable, but the failure is hard to read. Both calls share one source line, so the stack trace leads to the getter and stops there. Whether uid or operation was absent has to be worked out from the caller, and the exception says nothing in this class's own terms.

getFixCharacterUrl has the opposite problem. It joins its argument by concatenation, and Java turns a null reference into the text null. With a base of B, getFixCharacterUrl(null) returns B/id/fix-character/null today, which looks like a well-formed address. The caller carries on, and the mistake probably comes back later as a confusing server response, far from where the value was lost. Its comment even records this behaviour, so it is a known trap and not a deliberate feature.

I want one small private check that all four methods share. It takes the template and alternating placeholder names and values, gathers the names whose value is null, and throws if there are any. Gathering them matters because a caller that loses one of two related values may well lose both, and an exception that stops at the first would need a second round to reveal the other. The cost is a short loop and a StringBuilder, which is nothing next to a network request.

I keep NullPointerException and do not switch to IllegalArgumentException. The three two-value overloads already throw it for null, so any code that catches it keeps working, and only the message becomes useful. For getFixCharacterUrl the exception is new, and matching the type used by the others means one rule covers all four. That is the one change in outcome a caller can notice beyond the text: a null character now throws where it used to yield a string. I should still check that no caller passes null there on purpose, though a path ending in null is hardly a result anyone wants.

Take the GDPR check with uid u1, a null operation and a base of B. At present the first replace succeeds, the second throws, and nothing in the exception refers to operation by that name. With the check in place the message begins with Missing value for {operation} in URL template, followed by the unfilled GDPR template. If both arguments are null it reads Missing value for {uid}, {operation} instead. With u1 and op the result is still B/open/gdpr/check/u1/for-operation/op, the same form the method's comment gives.

For the fix-character method, A still gives B/id/fix-character/A, while null now throws with the message Missing value for {character} in URL template B/id/fix-character/{character}. I leave the concatenation itself alone. Moving it to a template and replace would give the same result for ordinary input, but it would gain nothing here and would make the comment about direct concatenation wrong. The brace form appears only in the template handed to the check, so that the message has the same shape as the others.

The message carries the template, not a partly filled URL. That shows the base in use, which helps when the base was never set, and it shows where the missing piece belongs. It also keeps the values that were supplied, such as a uid or a cid, out of exception text that may end up in logs. Naming the placeholder with its braces lets a reader match it to the template at a glance.

I considered giving the single-value overloads, such as getCustomerByIdUrl and getGDPRConfirmUrl, the same check. They take one argument, so a null failure inside them already points at exactly one value, and they do fail instead of building a bad address. Changing them would touch many lines for little benefit. The sentence in the group comment about replace throwing stays true for them, but it needs a qualification for the overloads that now check first.

The substitution itself must not shift. The first value still goes in before the second, so text inserted for language is still searched for {country}, as the comment describes, and the same holds for cid and tid. Empty strings are also untouched: the check looks only for null, so an empty character still gives an address ending in a slash. Rejecting empty values would be a new rule that nobody has asked for.

Tests should cover each two-value getter with the first value null, the second null and both null, asserting the exception type and that the message holds exactly the missing names in argument order before the template. getFixCharacterUrl needs a null case and an ordinary one. One test per method with both values present should pin the full URL, and a language containing {country} would confirm that the replacement order is preserved.

@@ -43,11 +43,33 @@
     }
 
     /**
+     * Throws NullPointerException if any value is null. The arguments after the template alternate
+     * between a placeholder name without braces and the value meant for it. The message lists every
+     * placeholder left without a value, then the unfilled template, and never repeats the values
+     * that were supplied.
+     */
+    private static void requirePathValues(String template, String... namesAndValues){
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("{").append(namesAndValues[i]).append("}");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing value for " + missing + " in URL template " + template);
+        }
+    }
+
+    /**
      * Each overload in this group delegates to the no-argument template of the same name and swaps
      * its placeholders with String.replace. That call replaces every literal occurrence and does
      * no URL encoding. For example, signerId 42 turns base/signature/enroll/{signerId} into
      * base/signature/enroll/42, while a value containing a slash or a space is inserted unchanged.
-     * A null argument makes replace throw NullPointerException.
+     * A null argument makes replace throw NullPointerException. The overloads with two placeholders
+     * check their values first, so that the message names each one that is missing.
      */
     public static String getCheckEnrollmentUrl(String signerId){
         return getCheckEnrollmentUrl().replace("{signerId}", signerId);
@@ -61,10 +83,12 @@
     /**
      * Placeholders are replaced in order on the growing string, so any text inserted for language
      * is itself searched for {country}. For example, language en and country gb give
-     * base/utility/get-flags/en/gb.
+     * base/utility/get-flags/en/gb. A null value throws NullPointerException naming what is missing.
      */
     public static String getCountryTemplateList(String language, String country){
-        return getCountryTemplateList().replace("{language}", language).replace("{country}", country);
+        String template = getCountryTemplateList();
+        requirePathValues(template, "language", language, "country", country);
+        return template.replace("{language}", language).replace("{country}", country);
     }
     public static String getCustomerByIdUrl(String id){
         return getCustomerByIdUrl().replace("{id}", id);
@@ -74,10 +98,13 @@
     }
     /**
      * Replaces uid first, then operation. For example, uid u1 and operation op give
-     * base/open/gdpr/check/u1/for-operation/op.
+     * base/open/gdpr/check/u1/for-operation/op. A null value throws NullPointerException naming
+     * what is missing.
      */
     public static String getGDPRCheckUrl(String uid,String operation){
-        return getGDPRCheckUrl().replace("{uid}", uid).replace("{operation}", operation);
+        String template = getGDPRCheckUrl();
+        requirePathValues(template, "uid", uid, "operation", operation);
+        return template.replace("{uid}", uid).replace("{operation}", operation);
     }
     public static String getGDPRConfirmUrl(String uid){
         return getGDPRConfirmUrl().replace("{uid}", uid);
@@ -139,10 +166,13 @@
     }
     /**
      * cid is substituted before tid, so text inserted for cid is also searched for {tid}. With cid
-     * c and tid t the result is base/customer/c/transaction/t.
+     * c and tid t the result is base/customer/c/transaction/t. A null value throws
+     * NullPointerException naming what is missing.
      */
     public static String getUpdateCustomerTransactionByCidAndTidUrl(String cid,String tid){
-        return getUpdateCustomerTransactionByCidAndTidUrl().replace("{cid}", cid).replace("{tid}", tid);
+        String template = getUpdateCustomerTransactionByCidAndTidUrl();
+        requirePathValues(template, "cid", cid, "tid", tid);
+        return template.replace("{cid}", cid).replace("{tid}", tid);
     }
     public static String getUpdateUserUrl(String username){
         return getUpdateUserUrl().replace("{username}", username);
@@ -343,9 +373,11 @@
     /**
      * The only URL getter that takes its argument by direct concatenation instead of a template.
      * The value is appended after /id/fix-character/ with no encoding; for example, character A
-     * gives base/id/fix-character/A. Null would appear as the text null rather than throwing.
+     * gives base/id/fix-character/A. A null character throws NullPointerException rather than
+     * being appended as the text null.
      */
     public static String getFixCharacterUrl(String character){
+        requirePathValues(SERVER_URL + "/id/fix-character/{character}", "character", character);
         return SERVER_URL + "/id/fix-character/" + character;
     }
 
